Every OTP request read or written through Gson goes through Gson's reflection-based binding for this class. For each request that means reflective field lookups and sets for six fields. The object is small and flat, and it sits on the path of every OTP call, so that reflection cost is paid on the busiest route the service has.

I want Gson to read and write this request in a direct streaming pass. The JSON must stay exactly the same: same keys, same key order, unknown keys ignored, unrecognised channel names still ending up null. Jackson handling must not change.

Today the class carries three sets of annotations on each of its six fields: @SerializedName and @Expose for Gson, and @JsonProperty for Jackson. Nothing tells Gson how to handle the type directly. So whenever the service parses an incoming request body, or writes a request onward, Gson falls back to its reflective adapter. That adapter walks a bound-field table and calls Field.get or Field.set for aadhaar, channel, uniqueDeviceCode, publicIp, location and extraInfo, one after another.

The request is built once per OTP call. The delegate that handles it reads getAadhaar and getChannel straight away, so the object is on the hot path. For a flat object like this, the reflective machinery costs more than the work it does: six keys, four of them scalars.

What I want is a hand-written TypeAdapter that streams the six keys with JsonReader and JsonWriter and touches the private fields directly. The cleanest place to attach it is a class-level @JsonAdapter annotation. That way every Gson instance in the program picks it up without each call site having to register anything. I don't know every place a Gson is built, and an annotation reaches all of them.

I'm choosing a TypeAdapterFactory over a plain TypeAdapter for the annotation target. The adapter needs the Gson instance to look up the adapters for String, OtpChannel, Location and List<ExtraInfo>. Going through those delegates is what keeps the behaviour identical. Gson's own String adapter turns numbers and booleans into strings, its enum adapter maps an unknown name to null, and its collection adapter builds an ArrayList. I don't want to re-implement any of that.

The factory checks that the raw type is OtpRequest.class and returns null otherwise. It builds the adapter once, and Gson caches it. The TypeToken for the list is held in a static constant so it is not rebuilt on every lookup.

I considered hand-writing the channel lookup too. I could match the string against EMAIL_SMS, EMAIL and SMS myself. But that duplicates the enum's constants inside this class. It would also quietly diverge if the enum ever gains @SerializedName on its constants, so the registered enum adapter stays.

I also thought about the Jackson side. Jackson 1.x already introspects the bean once per type and reuses the result. The @JsonProperty and @JsonIgnoreProperties annotations stay as they are, and Jackson is unaffected by @JsonAdapter.

On reading, the adapter mirrors the reflective one. A JSON null in place of the object gives null. Anything other than an object fails in beginObject, exactly as the reflective adapter does, because it calls beginObject as well. Inside the object, each known key is read through its delegate and assigned, including an explicit null. The reflective adapter also assigns null to non-primitive fields. Any other key is skipped with skipValue, which matches the "ignore unknown keys" behaviour the class documentation promises. If a key appears twice, the last value wins, as before.

On writing, the keys go out in field declaration order: aadhaar-id, channel, unique-device-code, public-ip, location, extra-info. That is the order the reflective adapter uses. Every value goes through its delegate, and the delegates call nullValue for a null. With serializeNulls off, JsonWriter drops the pending name in that case, so null fields disappear from the output just as they do now. With serializeNulls on, they appear as null, also as now.

Take one example input: {"aadhaar-id":"9999 0000 1234","channel":"EMAIL","foo":1}. The present code gives aadhaar "9999 0000 1234", channel OtpChannel.EMAIL, every other field null, and "foo" ignored. The new adapter gives exactly the same object. The spaces are untouched, because stripping them is the delegate's job through removeSpaces. A second input is {"aadhaar-id":999900001234,"channel":"PHONE"}. Today Gson's String adapter turns the number into "999900001234", and the enum adapter finds no "PHONE" and leaves channel null. The new adapter calls the same two delegates, so the results are the same: "999900001234" and null. The getChannel comment stays true as written.

There are a few edge cases. If some caller stores a subclass of Location, the reflective adapter would use the runtime type when writing, while the delegate here uses the declared type. Location is probably never subclassed, but that is worth a quick check. Similarly, any custom ExclusionStrategy registered on a GsonBuilder no longer reaches these six fields. Every field here carries @Expose with default settings, so excludeFieldsWithoutExposeAnnotation made no difference anyway. Custom strategies are probably not in use for this type. The @Expose annotations stay in place, since removing them gains nothing. @JsonAdapter accepting a TypeAdapterFactory also needs a Gson release that supports it, and the version the build pulls in still has to be checked.

Nothing public is renamed. The getters and setters that the delegate, the API interface and the tests call keep their signatures. The only visible addition is the public static nested factory class. It has to be public with a no-argument constructor so Gson can instantiate it from the annotation. The class comment gains a sentence saying that Gson reads and writes this type by streaming, so the next maintainer knows to update the adapter whenever a field is added.

Several things should be pinned down by tests. Round-tripping a fully populated request through a default Gson should produce identical field values and the same key order as the reflective output. A body with an unknown key and an unrecognised channel should yield a null channel and no error. A body without "extra-info" should leave getExtraInfo null. A body with "extra-info":[] should give an empty list. Finally, the JSON literal null should deserialize to a null request rather than an empty one.

@@ -1,10 +1,19 @@
 package com.lantelio.ac.model.otp;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lantelio.ac.model.ExtraInfo;
 import com.lantelio.ac.model.Location;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -13,8 +22,11 @@
 /**
  * Jackson ignores unknown JSON keys. This request holds no biometric, HMAC or session-key data,
  * only the identity number, delivery channel, terminal details and extra information.
+ * Gson reads and writes this type through {@link GsonAdapterFactory}, a streaming adapter that
+ * uses the same keys and order as the annotations below; keep it in step when adding fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAdapter(OtpRequest.GsonAdapterFactory.class)
 public class OtpRequest {
 
     /**
@@ -163,4 +175,96 @@
     public void setExtraInfo(List<ExtraInfo> extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Streams OtpRequest without reflective field access. Keys and their order match the
+     * SerializedName annotations above; nested values go through the adapters registered on
+     * the Gson instance, so strings, the channel enum, location and extra-info read as before.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<ExtraInfo>> EXTRA_INFO_TYPE =
+                new TypeToken<List<ExtraInfo>>() {
+                };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OtpRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class),
+                    gson.getAdapter(OtpChannel.class),
+                    gson.getAdapter(Location.class),
+                    gson.getAdapter(EXTRA_INFO_TYPE));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OtpRequest> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<OtpChannel> channels;
+        private final TypeAdapter<Location> locations;
+        private final TypeAdapter<List<ExtraInfo>> extraInfos;
+
+        Adapter(TypeAdapter<String> strings, TypeAdapter<OtpChannel> channels,
+                TypeAdapter<Location> locations, TypeAdapter<List<ExtraInfo>> extraInfos) {
+            this.strings = strings;
+            this.channels = channels;
+            this.locations = locations;
+            this.extraInfos = extraInfos;
+        }
+
+        @Override
+        public void write(JsonWriter out, OtpRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("aadhaar-id");
+            strings.write(out, value.aadhaar);
+            out.name("channel");
+            channels.write(out, value.channel);
+            out.name("unique-device-code");
+            strings.write(out, value.uniqueDeviceCode);
+            out.name("public-ip");
+            strings.write(out, value.publicIp);
+            out.name("location");
+            locations.write(out, value.location);
+            out.name("extra-info");
+            extraInfos.write(out, value.extraInfo);
+            out.endObject();
+        }
+
+        @Override
+        public OtpRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OtpRequest request = new OtpRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("aadhaar-id".equals(name)) {
+                    request.aadhaar = strings.read(in);
+                } else if ("channel".equals(name)) {
+                    request.channel = channels.read(in);
+                } else if ("unique-device-code".equals(name)) {
+                    request.uniqueDeviceCode = strings.read(in);
+                } else if ("public-ip".equals(name)) {
+                    request.publicIp = strings.read(in);
+                } else if ("location".equals(name)) {
+                    request.location = locations.read(in);
+                } else if ("extra-info".equals(name)) {
+                    request.extraInfo = extraInfos.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return request;
+        }
+    }
 }
